The plausibility check for consecutive position fixes always uses the one built-in maximum speed. It decides how far apart two fixes may be for their time difference. Callers cannot ask for a stricter or looser limit. Examples are track playback for a slow vehicle, or a monitoring screen that should tolerate faster movement. Every public check should be able to take a caller-supplied maximum speed in km/h. The existing calls must keep behaving exactly as they do now. A limit that is not a positive finite number should be refused clearly rather than quietly accepted.

Today checkDistance computes the allowed distance as CarBean.MAX_SPEED * (time / 60 / 60). The time is a difference in milliseconds, so a speed in km/h times ms / 3600 comes out in metres. It then compares the absolute value of that bound with AMapUtils.calculateLineDistance between the two map coordinates. The speed constant is read directly inside the private helper. Nothing above it can influence the limit, and every entry point is tied to one value. The comment above the helper puts that value at 150 km/h.

The fix is to make the speed a parameter of checkDistance and thread it through every path that reaches it. The three public entry points keep their current signatures. They become one-line delegations that pass CarBean.MAX_SPEED. Each gains an overload with a trailing float maxSpeed, and the new overloads do the actual work. The private isValidCheckSpeedAndDistance also takes the speed. That way the AMapSimpleDrawBean dispatch can pass the caller's value into the speed-plus-distance variant for MessageBeanCarLocation and into the GpsBean variant.

I considered a static setter that overrides the constant. That would be shared state. The guiji screen, the jiankong screen and GuiJiPlay all call these methods. Changing the limit for one would silently change it for the others, and the order of initialisation would decide the result. Changing the existing signatures is not an option either. Those three callers pass exactly two arguments to isValid and must keep compiling and getting the same answers. An extra overload is the least intrusive way to add the option.

The parameter is a float. The existing expression already multiplies CarBean.MAX_SPEED by a float and stores the result in a float. So the constant is probably an int or float, and it widens to a float argument without a cast. Passing it through the default overloads therefore reproduces today's arithmetic exactly.

Validation needs thought. checkDistance compares absolute values, so a negative maxSpeed would act like its positive counterpart. That is surprising and almost certainly a caller mistake. With maxSpeed 0 the bound is 0, and any movement at all is rejected. NaN is worse. Math.abs(NaN) < d is always false, so every pair would pass and the check would silently turn off. Infinity has the same effect for nonzero time differences. A small private requireMaxSpeed rejects all of these with an IllegalArgumentException that carries the value. It uses !(maxSpeed > 0) so NaN is caught, plus Float.isInfinite.

Each public overload calls requireMaxSpeed first. In the AMapSimpleDrawBean overload that happens before the null-data shortcut, so a bad limit is reported consistently even when the data is missing. The default overloads go through the same check with CarBean.MAX_SPEED. That constant is positive, so nothing new can be thrown on the existing paths.

The rest of the dispatch stays as it is. The null-data early return still yields true. Only bean1's type still chooses the branch, and mixed types still throw ClassCastException. Unrecognised types still fall through to true. The MessageBeanCarLocation overload stays distance-only and the GpsBean overload still runs checkSpeed first. isValidSpeed does not touch the distance at all, so it stays untouched. The log lines keep their texts.

The comments inside checkDistance name MAX_SPEED as the factor. They need to speak of maxSpeed instead, while keeping the 150 km/h figure as the worked case. The unparsable-time path still catches ParseException and returns true whatever the limit.

Take two fixes 60000 ms apart and 2000 m apart. time / 3600 is about 16.67. Under the present code the bound is 150 × 16.67 ≈ 2500 m, 2000 is not greater, and the pair is valid. The two-argument call still gives exactly that. The new three-argument call with 60 gives a bound of about 1000 m, so the same pair is rejected. Fixes one hour apart and 120000 m apart are accepted at the default, because 150000 exceeds 120000. They are rejected at 100 km/h, where the bound is 100000.

Tests should pin down several things. The two-argument overloads must agree with the three-argument ones given CarBean.MAX_SPEED. A tighter limit must reject a pair that the default accepts, and a looser one must accept a pair that the default rejects. Zero, negative, NaN and infinite limits must throw IllegalArgumentException, including when the bean data is null. For GpsBean and for the AMapSimpleDrawBean route to MessageBeanCarLocation, the both-speeds-zero rejection must still win regardless of the limit.

@@ -20,11 +20,11 @@
 
 public class LocationCheckUtils {
 	/**
-	 * The time difference is in milliseconds, so MAX_SPEED × ms / 3600 allows 150 km/h in metres: fixes
-	 * one hour apart may be up to 150000 m apart. The sign is ignored, and an unparsable time
-	 * counts as valid.
+	 * The time difference is in milliseconds, so maxSpeed (km/h) × ms / 3600 gives the allowed distance
+	 * in metres: at 150 km/h, fixes one hour apart may be up to 150000 m apart. The sign is ignored,
+	 * and an unparsable time counts as valid.
 	 */
-	private static boolean checkDistance(String d1, LatLng ll1, String d2, LatLng ll2) {
+	private static boolean checkDistance(String d1, LatLng ll1, String d2, LatLng ll2, float maxSpeed) {
 		float distanceByGps = 0, d = 0;// 按时间推算的最大距离 与 两点间的实际距离
 		try {
 			
@@ -33,8 +33,8 @@
 			float time = date1.getTime() - date2.getTime();
 			printLog("time:" + time);
 			// Example: fixes 60000 ms apart give time/3600 ≈ 16.67, so the allowed distance is
-			// MAX_SPEED × 16.67 metres.
-			distanceByGps = CarBean.MAX_SPEED * (time / 60 / 60);
+			// maxSpeed × 16.67 metres.
+			distanceByGps = maxSpeed * (time / 60 / 60);
 			d = AMapUtils.calculateLineDistance(ll1, ll2);
 			printLog(distanceByGps + "," + d);
 			if (Math.abs(distanceByGps) < Math.abs(d)) {// 如果实际距离大于推算出来的距离返回错误
@@ -55,6 +55,15 @@
 	}
 	
 	public static boolean isValid(AMapSimpleDrawBean bean1, AMapSimpleDrawBean bean2) {
+		return isValid(bean1, bean2, CarBean.MAX_SPEED);
+	}
+	
+	/**
+	 * Same as isValid(AMapSimpleDrawBean, AMapSimpleDrawBean), but the distance check allows maxSpeed
+	 * km/h instead of CarBean.MAX_SPEED. A limit that is not positive and finite is rejected.
+	 */
+	public static boolean isValid(AMapSimpleDrawBean bean1, AMapSimpleDrawBean bean2, float maxSpeed) {
+		requireMaxSpeed(maxSpeed);
 		if (bean1.getData() == null || bean2.getData() == null) {
 			return true;
 		}
@@ -63,13 +72,13 @@
 		if (bean1.getData() instanceof MessageBeanCarLocation) {
 			MessageBeanCarLocation pre = (MessageBeanCarLocation) bean1.getData();
 			MessageBeanCarLocation now = (MessageBeanCarLocation) bean2.getData();
-			return isValidCheckSpeedAndDistance(pre, now);
+			return isValidCheckSpeedAndDistance(pre, now, maxSpeed);
 		}
 		if (bean1.getData() instanceof GpsBean) {
 			{
 				GpsBean pre = (GpsBean) bean1.getData();
 				GpsBean now = (GpsBean) bean2.getData();
-				return isValid(pre, now);
+				return isValid(pre, now, maxSpeed);
 			}
 			
 		}
@@ -77,12 +86,20 @@
 	}
 	
 	public static boolean isValid(GpsBean gpsBean1, GpsBean gpsBean2) {
+		return isValid(gpsBean1, gpsBean2, CarBean.MAX_SPEED);
+	}
+	
+	/**
+	 * Speed and distance check with maxSpeed km/h as the distance limit instead of CarBean.MAX_SPEED.
+	 */
+	public static boolean isValid(GpsBean gpsBean1, GpsBean gpsBean2, float maxSpeed) {
+		requireMaxSpeed(maxSpeed);
 		boolean isV1 = checkSpeed(gpsBean1.getSpeed(), gpsBean2.getSpeed());
 		if (!isV1) {
 			return false;
 		}
 		boolean isV2 = checkDistance(gpsBean1.getGpsTime(), gpsBean1.getAmapLatLng(), gpsBean2.getGpsTime(),
-				gpsBean2.getAmapLatLng());
+				gpsBean2.getAmapLatLng(), maxSpeed);
 		return isV2;
 	}
 	
@@ -91,17 +108,29 @@
 	 * AMapSimpleDrawBean dispatch.
 	 */
 	public static boolean isValid(MessageBeanCarLocation b1, MessageBeanCarLocation b2) {
-		boolean is = checkDistance(b1.getGpsTime(), b1.getAmapLatLng(), b2.getGpsTime(), b2.getAmapLatLng());
+		return isValid(b1, b2, CarBean.MAX_SPEED);
+	}
+	
+	/**
+	 * Distance-only check like isValid(MessageBeanCarLocation, MessageBeanCarLocation), with maxSpeed
+	 * km/h as the limit instead of CarBean.MAX_SPEED.
+	 */
+	public static boolean isValid(MessageBeanCarLocation b1, MessageBeanCarLocation b2, float maxSpeed) {
+		requireMaxSpeed(maxSpeed);
+		boolean is = checkDistance(b1.getGpsTime(), b1.getAmapLatLng(), b2.getGpsTime(), b2.getAmapLatLng(),
+				maxSpeed);
 		printLog("MessageBeanCarLocation:" + is);
 		return is;
 	}
 	
-	private static boolean isValidCheckSpeedAndDistance(MessageBeanCarLocation b1, MessageBeanCarLocation b2) {
+	private static boolean isValidCheckSpeedAndDistance(MessageBeanCarLocation b1, MessageBeanCarLocation b2,
+			float maxSpeed) {
 		boolean isSpV = checkSpeed(b1.getSpeed(), b2.getSpeed());
 		if (!isSpV) {
 			return false;
 		}
-		boolean is = checkDistance(b1.getGpsTime(), b1.getAmapLatLng(), b2.getGpsTime(), b2.getAmapLatLng());
+		boolean is = checkDistance(b1.getGpsTime(), b1.getAmapLatLng(), b2.getGpsTime(), b2.getAmapLatLng(),
+				maxSpeed);
 		printLog("MessageBeanCarLocation:" + is);
 		return is;
 	}
@@ -119,6 +148,15 @@
 	}
 	
 	/**
+	 * Rejects a speed limit that is not a positive finite number of km/h; NaN is rejected as well.
+	 */
+	private static void requireMaxSpeed(float maxSpeed) {
+		if (!(maxSpeed > 0) || Float.isInfinite(maxSpeed)) {
+			throw new IllegalArgumentException("maxSpeed must be a positive number of km/h: " + maxSpeed);
+		}
+	}
+	
+	/**
 	 * 输出log
 	 *
 	 * @param string
